Each received message is stored as thirteen separate lists, and nothing ties one entry in a list to the entries at the same index in the others. Callers that add, drop or count messages have to touch every list themselves, and if one is missed the lists drift out of line. Sender details then attach to the wrong message text. The data class should be able to append and remove a whole message, report how many complete messages it holds, and mark a message as read or count the unread ones, all while keeping the lists aligned.

The class keeps one list per field: id, nume, prenume, data, text, citit, gender, the three calorie lists, the two point lists and data_actualizare. A message is only a message because its pieces sit at the same index in all thirteen. The class itself knows nothing about that. It offers a getter and a setter per list and hands out the list reference directly. The header comment says GetReceivedMessages appends one entry per message to each list in array order. That is the only place the alignment is kept, and it is kept by convention.

That convention is fragile. Any code that wants to add a single message has to call thirteen getters and thirteen add calls in the right order. Removing a message after it is deleted has the same problem, as does counting messages. Mesaje already pulls nume, gender, the calorie and point lists and data_actualizare out one by one, and it passes getIds, getPrenume, getData, getText and getCitit on together. Each of those call sites has to trust that the lists have the same length. If one list is one entry short, index-based lookups either throw or pair a sender's name with someone else's text.

The read flag has the same gap. citit is a List<Boolean>, filled with true only when the raw value was "1". Changing it after the user opens a message, or asking how many are still unread, again means reaching into the raw list.

So I want operations that work on a message as a unit. addMessage takes one value per field and appends each to its list. getMessageCount reports how many complete messages there are. removeMessage drops one index from every list. markAsRead sets one citit entry to true. countUnread counts the complete messages whose flag is not true.

The code suggests two other options. One is to replace the thirteen lists with a single list of message objects. That would break every getter's contract, including getIds and getCitit, which Mesaje hands on as whole lists and probably adapts from. The setters also keep the caller's list reference, and GetReceivedMessages relies on that. The other option is a per-message view object with thirteen getters. That duplicates the whole field set without solving how entries get added or removed. Keeping the lists as the storage and adding index-aligned operations on top leaves every existing caller exactly as it is.

For removeMessage and getMessageCount I iterate over the lists instead of repeating thirteen statements. A private helper returns them with Arrays.<List<?>>asList, in field order. I use the explicit type witness because the lists mix String and Boolean elements, and I do not want to rely on target typing. This needs one new import, java.util.Arrays. addMessage cannot use the loop, because each list gets a different argument, so it spells out the thirteen add calls.

What getMessageCount should mean when the lists differ is the main design choice. Taking id.size() would be simple, but it would report messages whose other fields are missing. I take the minimum size over all thirteen lists instead. Every index below the count is then valid in every list, which is the promise a caller actually needs. With the loop starting from Integer.MAX_VALUE and thirteen lists always present, the result is always a real size.

removeMessage checks the index against that count before it touches anything. An index below zero or at or above the count throws IndexOutOfBoundsException with the message "Index: " followed by the index, ", message count: " and the count. No list loses an entry in that case. Take id with three entries, gender with two and the rest with three. The count is 2. removeMessage(2) then throws "Index: 2, message count: 2" and leaves all lists untouched, even though every list but gender has an index 2. Removing that partial tail through removeMessage would only shift the misalignment, so refusing is right.

markAsRead is deliberately narrower. It calls citit.set(index, Boolean.TRUE). It accepts any index valid in citit, and any other index throws IndexOutOfBoundsException from the list itself. Flipping a flag cannot misalign anything, so I see no reason to tie it to the message count. countUnread walks indices below getMessageCount and counts entries that are not Boolean.TRUE. A null flag therefore counts as unread, which matches how GetReceivedMessages only ever turns "1" into true.

Setters can store null, and the class accepts that today. The getters simply return null. The new methods do not add guards for it. addMessage, getMessageCount, removeMessage and countUnread throw NullPointerException when any list is null, and markAsRead throws after setCitit(null). I put this into the existing javadoc on setData_actualizare, which speaks for all setters, so that comment stays true.

A setter can also hand in a list that cannot grow or shrink. addMessage then throws UnsupportedOperationException partway through, and so does removeMessage. The lists earlier in field order have already changed by then. Making this atomic would need copies or rollback for a case GetReceivedMessages probably never creates, since it fills its own lists. So I document the partial effect in both javadocs instead of hiding it.

Here is one example. On a fresh object every list is empty, so getMessageCount returns 0 and countUnread returns 0. Call addMessage("7", "Pop", "Ana", "2020-01-01", "salut", false, "F", "100", "400", "900", "3", "1", "2020-01-02"). Every list then has one entry: getIds returns ["7"], getCitit returns [false], getMessageCount returns 1 and countUnread returns 1. After markAsRead(0), getCitit returns [true] and countUnread returns 0. removeMessage(0) then empties all thirteen lists. Today the same sequence needs thirteen getter-and-add pairs, a manual set on citit and a manual removal per list.

Comments need a few mends. The header comment gets a sentence naming the whole-message operations. The citit field comment says only GetReceivedMessages decides the flag. It now also has to say that addMessage appends the flag it is given and markAsRead replaces an entry with true.

Nothing existing changes behaviour. Every getter still returns the same list reference, every setter still stores what it is given, and the initial empty ArrayLists stay. Mesaje and GetReceivedMessages compile and behave as before.

Tests should pin down several cases. addMessage grows all thirteen lists by exactly one, and the values land at the same index. getMessageCount returns the shortest size when one list is set shorter. removeMessage on an out-of-range index throws with the message text above and changes no list size. removeMessage in the middle shifts later entries down in every list. countUnread treats false and null as unread and true as read. markAsRead on an index past the end of citit throws IndexOutOfBoundsException.

@@ -4,10 +4,14 @@
  * ArrayList, so the getters return an empty list rather than null until a setter replaces it.
  * Setters store the given list reference and getters hand it back directly, so a change made
  * through either side shows up in this object.
+ * Besides the per-field lists, whole messages can be appended with addMessage, removed with
+ * removeMessage and counted with getMessageCount, which keep the thirteen lists aligned by index;
+ * markAsRead and countUnread work on the read flags of those messages.
  */
 package evlevan.activ.UserMesaje;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceivedMessageData
@@ -22,7 +26,8 @@
     private List<String> text = new ArrayList<>();
     /**
      * Holds Booleans rather than strings: GetReceivedMessages turns the raw "citit" text into true
-     * only when it was "1".
+     * only when it was "1". addMessage appends the flag it is given, and markAsRead later replaces
+     * an entry with true.
      */
     private  List<Boolean> citit = new ArrayList<>();
     private List<String> gender = new ArrayList <>();
@@ -33,6 +38,51 @@
     private List<String> puncte_challenge = new ArrayList <>();
     private List<String> data_actualizare = new ArrayList <>();
 
+    /**
+     * Appends one message, writing one entry to each of the thirteen lists so they stay aligned by
+     * index. If one of the lists is null or cannot grow, the NullPointerException or
+     * UnsupportedOperationException leaves the lists before it in field order one entry longer.
+     */
+    public void addMessage(String id, String nume, String prenume, String data, String text,
+                           boolean citit, String gender, String calorii_7zile, String calorii_30zile,
+                           String calorii_total, String puncte_inf, String puncte_challenge,
+                           String data_actualizare)
+    {
+        this.id.add(id);
+        this.nume.add(nume);
+        this.prenume.add(prenume);
+        this.data.add(data);
+        this.text.add(text);
+        this.citit.add(citit);
+        this.gender.add(gender);
+        this.calorii_7zile.add(calorii_7zile);
+        this.calorii_30zile.add(calorii_30zile);
+        this.calorii_total.add(calorii_total);
+        this.puncte_inf.add(puncte_inf);
+        this.puncte_challenge.add(puncte_challenge);
+        this.data_actualizare.add(data_actualizare);
+    }
+
+    /**
+     * Number of complete messages: the size of the shortest of the thirteen lists, so every index
+     * below it is valid in all of them.
+     */
+    public int getMessageCount()
+    {
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : allLists())
+        {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    private List<List<?>> allLists()
+    {
+        return Arrays.<List<?>>asList(id, nume, prenume, data, text, citit, gender, calorii_7zile,
+                calorii_30zile, calorii_total, puncte_inf, puncte_challenge, data_actualizare);
+    }
+
     public List <String> getData_actualizare()
     {
         return data_actualizare;
@@ -40,6 +90,8 @@
 
     /**
      * Any setter can be passed null; the field then holds null and the matching getter returns it.
+     * The whole-message methods (addMessage, getMessageCount, removeMessage, countUnread) then
+     * throw NullPointerException, and markAsRead does too after setCitit(null).
      */
     public void setData_actualizare(List <String> data_actualizare)
     {
@@ -159,6 +211,33 @@
         this.citit = citit;
     }
 
+    /**
+     * Marks the message at index as read by storing true in the citit list. Any index valid in that
+     * list is accepted; others throw IndexOutOfBoundsException from the list.
+     */
+    public void markAsRead(int index)
+    {
+        citit.set(index, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the messages below getMessageCount() whose citit entry is not true; a null entry counts
+     * as unread.
+     */
+    public int countUnread()
+    {
+        int count = getMessageCount();
+        int unread = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!Boolean.TRUE.equals(citit.get(i)))
+            {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public List <String> getGender()
     {
         return gender;
@@ -169,4 +248,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Removes the message at index from all thirteen lists, so later messages move down by one.
+     * The index is checked against getMessageCount() before anything is removed. A list that cannot
+     * shrink throws UnsupportedOperationException after the lists before it have lost their entry.
+     */
+    public void removeMessage(int index)
+    {
+        int count = getMessageCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", message count: " + count);
+        }
+        for (List<?> list : allLists())
+        {
+            list.remove(index);
+        }
+    }
+
 }
